Naming something in this dialog always ends with reaching for the confirm button. The name field does nothing special with the keyboard's Done key, and a hardware Enter key does nothing special either. Typing a name and pressing Done or Enter should confirm and close the dialog, just as tapping confirm does, with the listener notified exactly once. Some screens use the dialog as a recording control rather than a name prompt, so callers need a way to turn this keyboard shortcut off. When it is off, Done should only close the keyboard.

Right now confirmation has exactly one path. The click listener on confirmButton calls listener.onConfirm() when a listener is set, then calls dismiss(). The name input only carries a text watcher that shows or hides clearButton. Nothing listens for editor actions on nameInput. Whatever the layout's input configuration does with the Done or Enter key is all that happens. At best the keyboard folds away and the dialog stays open with the typed name. A user who types "take" and presses Done still has to find and tap the confirm button.

The fix is to let the editor action reach the same confirm logic as the button. To do that without duplicating it, I pull the body of the confirm click into a private confirm() method. It notifies the listener if there is one, then dismisses. The button's onClick calls confirm(). The button behaves byte for byte as before: same null check, same order, dismiss even without a listener. That matters because a test clicks confirmButton directly and relies on that behaviour.

For the keyboard path I configure nameInput in bindListeners, where it is already used, so the view is certainly found by then. I make it single line, set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A single line is the right shape for a name. It is also what makes the keyboard offer a Done action instead of a newline key. Without it the IME option would likely be ignored for a multi-line field.

The action listener has to tell a real "done" apart from everything else. I put that test in a small private helper, isDoneAction. IME_ACTION_DONE counts. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent attached, and I accept that only for KEYCODE_ENTER with ACTION_DOWN. Without the ACTION_DOWN check, the press and the release of one Enter key could each confirm, and onConfirm would fire twice. Any other action returns false so the platform's default handling stays in place.

I also guard the keyboard path with isShowing(). That is the standard Dialog method, and BaseDialog probably extends Dialog, since this class already uses show(), dismiss() and setCancelable() on itself. Once Enter-down has dismissed the dialog, any late editor action, such as the matching release or a Done that lands after dismissal, sees isShowing() false and returns false. So the listener hears onConfirm once per dialog. I deliberately keep this guard off the button path, so clicks keep their current unconditional behaviour.

The option to switch this off lives in a public boolean, confirmOnDone, which defaults to true, plus a setter in the style of setCancelText and setConfirmText. One caller uses the dialog while recording, with the cancel button relabelled to pause and resume. There an accidental Enter finishing the take could be unwelcome, so that caller may want it off. When confirmOnDone is false the action listener returns false for everything. TextView then falls back to its own handling of IME_ACTION_DONE, which closes the keyboard and leaves the dialog open. That matches the task's wording. The flag is read at the moment of the key press, so it can be changed before or after showWithVolume.

I considered flipping the IME option back to none when the flag is off, instead of just ignoring the action. That would make the setter depend on views found later and reorder when things are configured. It would also make the keyboard's key label change meaning between screens. Keeping Done on the keyboard and only deciding whether it confirms is simpler. It also stays honest about what the key does.

Two examples, with the defaults. A user types "take" and presses the soft keyboard's Done key. Today no listener sees the action, and the dialog stays open. With the new lines, actionId is IME_ACTION_DONE, confirmOnDone is true and the dialog is showing, so confirm() calls onConfirm() once and dismisses. Now a hardware Enter with confirmOnDone true: the down event arrives as IME_NULL with ACTION_DOWN, so it confirms and dismisses. The up event then fails isShowing() and returns false. With confirmOnDone false, the same Done press returns false and only the keyboard closes.

Other parts need adjusting too. The header comment says that cancel and confirm clicks go through the listener and that only confirm dismisses. I extend it to say that the keyboard's Done key confirms in the same way unless it has been switched off. Nothing else changes. The volume slider, its label formatting, updateTime and the clear button keep their current code. Callers that never touch the new setter get the shortcut automatically, and none of their existing calls change meaning.

A test should type a name into nameInput and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert that onConfirm ran once and the dialog is no longer showing. A second case sends an Enter down and then an Enter up and still expects exactly one onConfirm. A third sets the option off, presses Done, and asserts that onConfirm never ran and the dialog is still showing. A last check that confirmButton.performClick() still dismisses after showWithVolume(null, -1f) pins down that the button path is untouched.

@@ -2,7 +2,8 @@
  * Collects a name in a centered dialog that cannot be cancelled and can also show a volume slider
  * and a time text. showWithVolume stores the caller's listener and may wire the slider, then shows
  * the dialog. The slider writes every change to the shared AudioPlayer MediaPlayer and reports it.
- * Cancel and confirm clicks go through the same listener, but only confirm dismisses. The clear
+ * Cancel and confirm clicks go through the same listener, but only confirm dismisses. The
+ * keyboard's Done key in the name input confirms the same way unless switched off. The clear
  * button's visibility follows whether the input holds any text.
  */
 package app.dialog3;
@@ -12,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     public TextView timeView;
     public EditText nameInput;
     public TextView clearButton;
+
+    /**
+     * Whether the keyboard's Done action (or a hardware Enter key) in the name input confirms the
+     * dialog like the confirm button. On by default; when off, Done only closes the keyboard.
+     */
+    public boolean confirmOnDone = true;
 
     public NameInputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -119,6 +128,10 @@
         confirmButton.setText(stringRes);
     }
 
+    public void setConfirmOnDone(boolean enabled) {
+        confirmOnDone = enabled;
+    }
+
     /**
      * The seconds are zero-padded to five characters, counting the separator, with two decimals.
      * With a dot separator, 3 and 7.5 give "3:07.50".
@@ -151,10 +164,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirm();
+            }
+        });
+
+        // The name input is a single line whose Done key confirms like the button does, unless
+        // that has been switched off. Once dismissed, later actions are left to the platform.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnDone || !isShowing() || !isDoneAction(actionId, event)) {
+                    return false;
+                }
+                confirm();
+                return true;
             }
         });
 
@@ -176,6 +201,25 @@
     private void clearInput(View v) {
         nameInput.setText("");
 
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; react to the press only so
+        // the release does not confirm a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
